When bundles overlap, the framework tree under a module shows some directories in more than one place and can credit them to the wrong bundle. A recorded root directly inside a bundle can appear in its own group, in another type's group or again as a plain folder. An unclaimed nested bundle is listed although its contents are already there. Each of these should appear once, with a recorded type winning over a matched one. Directories should carry the name of their nearest bundle, themselves included, and a bundle known from two sources should count once.

The tree under a module is built from two inputs: the bundle directories and the roots recorded per element type in myRoots. Today getChildren handles them in sequence with little cross-checking. It collects bundles, puts their subdirectories into childDirectories, lets each type claim what it matches, and then adds that type's recorded roots. Whatever remains in childDirectories becomes a plain file-system node. That works while bundles are disjoint and every recorded root either is matched by its own type before any other or sits deeper than a direct subdirectory of a bundle.

The first fault is in the recorded-root loop. A root that its type has not already claimed by matching is put into childAndBundleName, but it is never taken out of childDirectories. If that root is also a direct subdirectory of a bundle, it stays available. A later type may match and claim it as well, or it falls through to showUnprocessedElements and gets a plain node next to the group that already holds it.

A concrete case: the only bundle is /app/src/Acme, with the subdirectory /app/src/Acme/Storage, and Storage is recorded as a root for a type whose matches returns false for it. Under the present lines Storage is skipped by the matching pass, added to the type's map by the root loop, and then handed to showUnprocessedElements because it is still a key in childDirectories. It appears twice. With the new lines the recorded root is removed from childDirectories as it is assigned, so it appears only in the group it is recorded for.

Removing the key inside the existing root loop would be the smallest fix, but it covers only half the problem. Types are visited in getTypes order, and matching happens inside that same loop. If an earlier type matches Storage and a later type has it recorded, the earlier type has already claimed it when the later one adds its root. So the recorded roots of all types have to be settled before any type matches anything. That is why claimRecordedRoots runs once ahead of the loop and returns a map per type, which the matching pass then adds to.

This makes the precedence explicit: a recorded root is specific information about one directory, while matches is a general rule, so the record wins. Among directories nobody has recorded, the earlier type still takes what several types would match. If the same directory is recorded for two types, it stays in both groups. That is what the recorded data states, and picking one of them here would be arbitrary.

The early pass needs care with types that get no node at this level. The loop skips every type for which isCustomizable with the Bundle level is false. If claimRecordedRoots removed the roots of such a type from childDirectories, the directory would vanish from this level: no group would show it, and neither would the leftovers. The new pass therefore applies the same condition before touching anything, and such a directory remains open to matching or to a plain node.

The second fault is the bundle name. For a recorded root the present code walks bundleDirectories in list order and stops at the first one for which VfsUtilCore.isAncestor returns true. With bundles listed as /app/src/Acme and then /app/src/Acme/Blog, a recorded root /app/src/Acme/Blog/Data/Entity is inside both. The loop stops at Acme, so the root is tagged with the name extracted from Acme even though Blog is the closer bundle. List the two bundles the other way round and the answer becomes Blog. The result should not depend on that order.

I replace that scan with findBundleName, which starts at the directory itself and goes up through getParent until it meets a file that is a key in bundleNames. For the example it checks Entity, then Data, then Blog, and returns Blog's name whatever the list order. If it reaches the top without a hit, it falls back to extractBundleName on the directory, as the present code does for a root outside all bundles. It tests with containsKey instead of comparing the name with null, since a bundle whose extracted name is null should still end the search, as it does now.

Starting at the directory itself means that a bundle goes by its own name. The present scan passes false for the strict flag, so it also accepts the directory itself, but an outer bundle earlier in the list can still win. I use the same lookup when filling childDirectories. For an ordinary subdirectory the answer is the name of the bundle that contains it, as before. For a subdirectory that is itself a bundle the name changes from the outer bundle's to its own. Otherwise a nested bundle claimed by matching would carry one name and the same bundle recorded as a root another.

The third fault concerns nested bundles among the leftovers. With Acme and Acme/Blog both known, Blog is a subdirectory of Acme and so enters childDirectories, while Blog's own subdirectories and files are collected at the same level because Blog is in the bundle list. If no type claims Blog, it gets a plain node beside its own contents. I drop bundle directories from childDirectories just before the leftovers are shown. Doing it at collection time would be shorter, but then a type that matches a nested bundle could no longer claim it, and that is a legitimate grouping. An empty nested bundle loses its plain node too, which agrees with a top-level bundle, since that gets no plain node just for being a bundle.

The bundle list itself can contain duplicates, because the provider's bundles and the project settings are simply appended. If both name /app/src/Acme, the configuration node receives it twice and so does excludedDirectories. The child maps hide this, as the second put overwrites the first, but the lists do not. collectBundleDirectories keys the directories by virtual file in a LinkedHashMap, so a repeated entry keeps its first position and provider bundles still come before the ones from settings. Settings roots without a PSI directory are still dropped.

What stays put matters as well. The configuration node is still first, a group node is still added for a type with nothing in it, and the signature of showUnprocessedElements is untouched; the directory node and the group node both call its list or map forms, so they get what they get today. A recorded root that lies deeper inside an unclaimed folder probably remains reachable by expanding that folder. I leave that alone, because hiding parts of a plain folder is a different decision from listing a directory twice on one level.

The types serve as keys in the new per-type map, which asks nothing new of them: myRoots is already keyed by element type and queried with the values that come from getTypes. The same goes for using PsiDirectory as a map key, since the present code already checks recorded roots against claimed directories with containsKey. The header comment and the description of myRoots both describe the old order of claims, so they have to change with the behaviour.

Tests should pin the cases where the two inputs meet. A recorded direct subdirectory that its type does not match should appear once, in that type's group; the same holds when an earlier type matches it. A directory recorded only for a type without bundle-level customization should still show up. With Acme and Acme/Blog supplied in both orders, a deep root under Blog should carry Blog's name each time, and an unclaimed Blog should have no plain node while its files do. Finally, a bundle supplied by both the provider and the settings should reach the configuration node once, in the provider's position.

@@ -1,9 +1,10 @@
 /*
  * Builds the framework tree under one module. getChildren collects bundle directories from the
  * provider and from the project settings, then adds an application configuration node first. Each
- * bundle-customizable directory type then claims the matching bundle subdirectories plus its own
- * recorded roots, giving one group node per type. Bundle subdirectories and files that no type
- * claims become plain file-system nodes, with the bundle directories themselves passed as
+ * bundle-customizable directory type then takes its own recorded roots plus the matching bundle
+ * subdirectories that no such type has recorded, giving one group node per type. Bundle
+ * subdirectories and files that no type claims become plain file-system nodes, except for
+ * subdirectories that are bundles themselves, with the bundle directories passed as
  * exclusions. The static showUnprocessedElements overloads are shared with
  * FrameworkStructureGroupDirectoryNode.
  */
@@ -14,7 +15,6 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
 
     private final FrameworkStructureProvider myProvider;
     /**
-     * Framework roots found in this module, per element type; they are read per type in
-     * getChildren to add roots that are not bundle subdirectories.
+     * Framework roots found in this module, per element type; a root recorded for a bundle-level
+     * type belongs to the group node of that type, even if another type would match it.
      */
     private final MultiMap<ElementType, VirtualFile> myRoots;
 
@@ -62,29 +63,22 @@
     public Collection<? extends AbstractTreeNode> getChildren() {
         List<AbstractTreeNode> nodesList = new ArrayList<AbstractTreeNode>();
 
-        List<PsiDirectory> bundleDirectories = new ArrayList<PsiDirectory>();
-        bundleDirectories.addAll(myProvider.getBundles(myRoots, getProject()));
-        PsiManager psiManager = PsiManager.getInstance(getProject());
-        FrameworkStructureProjectSettings settings = FrameworkStructureProjectSettings.getInstance(getProject());
-        // Bundle roots from the project settings are appended after the provider's bundles; roots
-        // with no PSI directory are dropped.
-        for (VirtualFile file : settings.getBundleRoots()) {
-            PsiDirectory dir = psiManager.findDirectory(file);
-            if (dir != null) {
-                bundleDirectories.add(dir);
-            }
-        }
-        // The configuration node always comes first and receives the full bundle list.
+        List<PsiDirectory> bundleDirectories = collectBundleDirectories();
+        // The configuration node always comes first and receives every bundle once.
         nodesList.add(new FrameworkStructureAppConfigurationNode(getProject(), getSettings(),
                 myProvider, myRoots, bundleDirectories));
 
-        // The bundle name is worked out once per bundle directory, and a subdirectory reached from
-        // two bundles keeps the later name.
+        // Keyed by virtual file, so that findBundleName can walk up from any directory.
+        Map<VirtualFile, String> bundleNames = new HashMap<VirtualFile, String>();
+        for (PsiDirectory bundleDirectory : bundleDirectories) {
+            bundleNames.put(bundleDirectory.getVirtualFile(), myProvider.extractBundleName(bundleDirectory));
+        }
+
+        // A subdirectory that is a bundle itself goes by its own name, not by the outer bundle's.
         Map<PsiDirectory, String> childDirectories = new HashMap<PsiDirectory, String>();
         for (PsiDirectory bundleDirectory : bundleDirectories) {
-            String bundleName = myProvider.extractBundleName(bundleDirectory);
             for (PsiDirectory psiDirectory : bundleDirectory.getSubdirectories()) {
-                childDirectories.put(psiDirectory, bundleName);
+                childDirectories.put(psiDirectory, findBundleName(psiDirectory, bundleNames));
             }
         }
 
@@ -94,13 +88,14 @@
         Map<PsiFile, String> childFiles = new HashMap<PsiFile, String>();
         for (PsiDirectory bundleDirectory : bundleDirectories) {
             excludedDirectories.add(bundleDirectory.getVirtualFile());
-            String bundleName = myProvider.extractBundleName(bundleDirectory);
+            String bundleName = bundleNames.get(bundleDirectory.getVirtualFile());
             for (PsiFile psiFile : bundleDirectory.getFiles()) {
                 childFiles.put(psiFile, bundleName);
             }
         }
 
-        PsiManager manager = PsiManager.getInstance(getProject());
+        // Recorded roots are settled for all types before any type claims subdirectories by matching.
+        Map<ElementType, Map<PsiDirectory, String>> recordedRoots = claimRecordedRoots(childDirectories, bundleNames);
         for (ElementType<? extends PsiElement, PsiDirectory> type : myProvider.getTypes()) {
             // Types that cannot be customized at bundle level get no node at this level.
             if (!type.isCustomizable(ElementType.CustomizationLevel.Bundle)) {
@@ -109,9 +104,10 @@
 
             if (type instanceof DirectoryElementType) {
 
-                Map<PsiDirectory, String> childAndBundleName = new HashMap<PsiDirectory, String>();
+                // Starts with the roots recorded for this type, whether or not the type matches them.
+                Map<PsiDirectory, String> childAndBundleName = recordedRoots.get(type);
                 // Same claim-and-remove pass as in the group node, so a type earlier in getTypes
-                // takes the subdirectories that several types would match.
+                // takes the unrecorded subdirectories that several types would match.
                 for (Iterator<Map.Entry<PsiDirectory, String>> iterator = childDirectories.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry<PsiDirectory, String> next = iterator.next();
                     boolean result = ((DirectoryElementType) type).matches(next.getKey());
@@ -120,23 +116,6 @@
                         iterator.remove();
                     }
                 }
-                // A recorded root not already claimed starts with its own extracted bundle name.
-                // If it lies within a bundle directory, that bundle's name replaces it. For
-                // example, a root inside bundle directory Acme takes the name Acme extracts to,
-                // and the first enclosing bundle in list order wins.
-                for (VirtualFile file : myRoots.get(type)) {
-                    PsiDirectory dir = manager.findDirectory(file);
-                    if (dir != null && !childAndBundleName.containsKey(dir)) {
-                        String name = myProvider.extractBundleName(dir);
-                        for (PsiDirectory directory : bundleDirectories) {
-                            if (VfsUtilCore.isAncestor(directory.getVirtualFile(), file, false)) {
-                                name = myProvider.extractBundleName(directory);
-                                break;
-                            }
-                        }
-                        childAndBundleName.put(dir, name);
-                    }
-                }
                 // The group node is added even when nothing matched, so every bundle-level
                 // directory type appears.
                 nodesList.add(new FrameworkStructureGroupDirectoryNode(getProject(), myProvider, (DirectoryElementType) type, childAndBundleName, getSettings()));
@@ -148,8 +127,71 @@
             }
         }
 
+        // The content of a bundle nested directly in another one is already on this level, so a
+        // nested bundle that no type claimed gets no plain node.
+        for (PsiDirectory bundleDirectory : bundleDirectories) {
+            childDirectories.remove(bundleDirectory);
+        }
         showUnprocessedElements(nodesList, childDirectories, childFiles, getProject(), getSettings(), excludedDirectories);
         return nodesList;
+    }
+
+    /**
+     * Lists the provider's bundles, then the bundle roots from the project settings. A directory
+     * named more than once keeps its first place; roots with no PSI directory are dropped.
+     */
+    private List<PsiDirectory> collectBundleDirectories() {
+        Map<VirtualFile, PsiDirectory> bundles = new LinkedHashMap<VirtualFile, PsiDirectory>();
+        for (PsiDirectory dir : myProvider.getBundles(myRoots, getProject())) {
+            bundles.put(dir.getVirtualFile(), dir);
+        }
+        PsiManager psiManager = PsiManager.getInstance(getProject());
+        FrameworkStructureProjectSettings settings = FrameworkStructureProjectSettings.getInstance(getProject());
+        for (VirtualFile file : settings.getBundleRoots()) {
+            PsiDirectory dir = psiManager.findDirectory(file);
+            if (dir != null) {
+                bundles.put(dir.getVirtualFile(), dir);
+            }
+        }
+        return new ArrayList<PsiDirectory>(bundles.values());
+    }
+
+    /**
+     * Assigns the recorded roots of every bundle-level type and takes them out of
+     * childDirectories, so that no other type matches them and they get no plain node.
+     */
+    private Map<ElementType, Map<PsiDirectory, String>> claimRecordedRoots(Map<PsiDirectory, String> childDirectories, Map<VirtualFile, String> bundleNames) {
+        PsiManager psiManager = PsiManager.getInstance(getProject());
+        Map<ElementType, Map<PsiDirectory, String>> result = new HashMap<ElementType, Map<PsiDirectory, String>>();
+        for (ElementType<? extends PsiElement, PsiDirectory> type : myProvider.getTypes()) {
+            // A type with no node at this level must leave its roots to the others.
+            if (!type.isCustomizable(ElementType.CustomizationLevel.Bundle)) {
+                continue;
+            }
+            Map<PsiDirectory, String> directories = new HashMap<PsiDirectory, String>();
+            for (VirtualFile file : myRoots.get(type)) {
+                PsiDirectory dir = psiManager.findDirectory(file);
+                if (dir != null) {
+                    directories.put(dir, findBundleName(dir, bundleNames));
+                    childDirectories.remove(dir);
+                }
+            }
+            result.put(type, directories);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the nearest bundle around the directory, which may be the directory
+     * itself. Outside all bundles the name is extracted from the directory.
+     */
+    private String findBundleName(PsiDirectory directory, Map<VirtualFile, String> bundleNames) {
+        for (VirtualFile file = directory.getVirtualFile(); file != null; file = file.getParent()) {
+            if (bundleNames.containsKey(file)) {
+                return bundleNames.get(file);
+            }
+        }
+        return myProvider.extractBundleName(directory);
     }
 
     /**
